The scrollbar beside the settings list is only drawn, and clicking it does nothing, so the only way to move through a long tab is the mouse wheel. Clicking on the scrollbar should jump the list to that spot, which makes long tabs quicker to get through.

Today the scrollbar is purely visual. When maxScroll is above zero, method_25394 draws a 3px track at contentX + contentW + 4 and a thumb whose height is max(20, sbH * sbH / (sbH + maxScroll)). Its top moves over sbH - thumbH in proportion to scrollY / maxScroll. The click handler only tests the sidebar tabs and the toggles inside the content box, so a click on the track falls through to the superclass and changes nothing. Apart from the reset to 0 on a tab switch and the clamp in layoutRows, the only control over scrollY is method_25401, the wheel.

I want a click on the track to set scrollY so that the thumb's centre lands under the cursor. That inverts the thumb formula already used for drawing: fraction = (my - contentY - thumbH / 2) / (sbH - thumbH), clamped to 0..1, times maxScroll. I put this in a small helper that recomputes thumbH exactly as the render pass does. After changing scrollY it calls positionFields, because the text field widgets hold absolute positions, just as the wheel handler does. The 3px track is a very narrow target, so the hit box extends 2px on either side of it. Even widened it stays to the right of the content box's right edge, so it cannot steal toggle clicks. Drag support would need a drag callback that this screen does not override yet, so I leave it out and keep this to click-to-jump.

For the edge cases: with maxScroll at 0 no bar is drawn, so the click test requires maxScroll > 0. If the travel sbH - thumbH is not positive, the helper does nothing. Clicks past either end clamp to 0 or maxScroll. The comment above the fall-through to super needs to mention the scrollbar as well.

Take contentY 100, contentH 300 and maxScroll 104. Then thumbH is 222 and the travel is 78. A click at my 250 gives (250 - 100 - 111) / 78 = 0.5, so scrollY becomes 52, where today it stays unchanged. A click at my 100 clamps to 0, and one at my 400 clamps to 104. A test should pin down those three values and that the text fields move with the new offset.

@@ -356,6 +356,14 @@
             }
         }
 
+        // scrollbar track: a click jumps the list so the thumb centres under the cursor; the hit
+        // box is 2px wider than the 3px track on each side.
+        int sbX = contentX + contentW + 4;
+        if (maxScroll > 0 && mx >= sbX - 2 && mx <= sbX + 5 && my >= contentY && my <= contentY + contentH) {
+            scrollToTrack(my);
+            return true;
+        }
+
         // content toggle clicks
         if (mx >= contentX && mx <= contentX + contentW && my >= contentY && my <= contentY + contentH) {
             for (Row r : rows) {
@@ -376,7 +384,7 @@
             }
         }
 
-        // Clicks that hit no tab or toggle go to the superclass handler.
+        // Clicks that hit no tab, scrollbar or toggle go to the superclass handler.
         return super.method_25402(click, doubled);
     }
 
@@ -394,6 +402,20 @@
             return true;
         }
         return super.method_25401(mx, my, hAmt, vAmt);
+    }
+
+    /**
+     * Inverse of the thumb placement in method_25394: moves scrollY so the thumb's centre sits at
+     * my, clamped to 0..maxScroll, then repositions the field widgets.
+     */
+    private void scrollToTrack(double my) {
+        int sbH = contentH;
+        int thumbH = (int) Math.max(20, sbH * (sbH / (double) (sbH + maxScroll)));
+        double travel = sbH - thumbH;
+        if (travel <= 0) return;
+        double frac = (my - contentY - thumbH / 2.0) / travel;
+        scrollY = Math.max(0, Math.min(maxScroll, frac * maxScroll));
+        positionFields();
     }
 
     // --------------- Rendering ---------------
